The dialog base class keeps its view binding after the dialog's view hierarchy is destroyed. When a dialog is dismissed, the fragment object can outlive its views, for example while the code that showed it keeps a reference for reuse or while a listener still points at it. In that time the stale binding pins the whole old view tree, and through it the activity context. The binding should only be set while the views exist, and cleared once they are torn down. Showing the same dialog again must still work as it does today.

The base class owns a public `binding` field of type `VB`. It is set in `onCreateView` from `createBinding(inflater, container)`, and that method returns `binding.getRoot()`. Nothing ever resets the field. The class overrides `onCreate`, `onPause`, `onResume`, `onStart`, `onCreateView` and `onViewCreated`, but not `onDestroyView`. So once the view is created, the reference survives for as long as the fragment object does, whatever happens to the views.

For a `DialogFragment` the view's life is shorter than the fragment's. Dismissing removes the dialog and destroys the content view, but the fragment instance stays alive as long as anything references it. In this program several objects hold a dialog fragment: a click listener is built with a `BaseDialogFragment` and a kind, and an adapter listener carries a `dialog` field that event code later casts to reach `binding`. Any code that keeps a dialog around to show it again also holds the instance. In all of these cases the old binding, with the root view, every child view and the `Context` they were inflated with, stays reachable after the dialog is gone.

Take a subclass whose binding wraps a layout with a checkbox and a password field. Today, after it is dismissed while the caller still holds it, `binding` still points at the detached root, and the root still holds the activity context. If the activity is recreated in the meantime, the old activity cannot be collected. With the change, `binding` is `null` after teardown, so nothing in the fragment keeps the old tree alive.

The fix is the usual lifecycle pairing: override `onDestroyView`, call `super.onDestroyView()` first so the framework finishes its own teardown while the views are still there, then set `binding` to `null`. The field keeps its name, type and visibility, because subclasses and outside helpers read it directly and cast it to concrete binding types. I also document the field's lifetime so subclass authors know it is only valid between view creation and view destruction.

I considered leaving the field alone and only releasing the listeners that point at the fragment. That would treat one symptom, and the field would still be the single long-lived reference to the view tree. I also considered clearing it in `onPause` or on dismiss. `onPause` is final here and also runs while the dialog is merely covered, which would break code that reads `binding` after resuming. Dismiss is not the only path that destroys the view. `onDestroyView` is the one callback that matches the moment the views become invalid. I leave it non-final, like `onResume`, so a subclass can release its own view-bound state, provided it calls through to the base.

Showing the dialog again is unaffected. A reshow runs `onCreateView` again, which builds a fresh binding before `onViewCreated` calls `initViews` and `initData`, so those hooks always see a non-null binding, as they do today. The one observable difference is for code that touches `binding` after the view is destroyed. Today it silently works on detached views. After the change it fails with a null dereference. The listeners that read `binding` are probably triggered by views inside the dialog, so they only fire while the view exists. It still has to be checked whether any of them post delayed work that could run after teardown.

The rest of the class needs no change for this. `onStart` works on the dialog window rather than on `binding`, and the argument restore in `onCreate` does not touch views.

A test should show a concrete subclass through a fragment manager, assert that `binding` is non-null after `onViewCreated`, and dismiss it. It should then assert that `binding` is `null` while the test still holds the fragment. It should then show the same instance again and assert that a new, non-null binding exists and that `initViews` and `initData` ran a second time.

@@ -18,6 +18,12 @@
 
 public abstract class BaseDialogFragment<VB extends androidx.viewbinding.ViewBinding> extends DialogFragment {
 
+    /**
+     * Binding of the dialog's content view. Only valid between
+     * {@link #onCreateView} and {@link #onDestroyView}; it is cleared when the
+     * view is destroyed so a dismissed dialog does not keep its old view tree
+     * (and the context it was inflated with) alive.
+     */
     public VB binding;
     public boolean started;
 
@@ -80,6 +86,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public final void onViewCreated() {
         initViews();
         initData();
